Drawing a month grid in the reserve calendar view repeats resource work for every cell. Each day cell asks for the screen density to turn 2 dp into pixels, and each selected cell looks up the same color resource again. This work belongs outside the per-cell draw path so that scrolling and redraws stay cheap.

The calendar library calls `onDrawText` once per cell on every draw, and `onDrawScheme` and `onDrawSelected` for each marked or selected cell. A month page has several dozen cells and is redrawn during paging and selection. Each of these methods computes `dpToPx(getContext(), 2)`, which goes through `getContext().getResources().getDisplayMetrics()`. `onDrawSelected` also calls `getResources().getColor(R.color.classx_framework_color_F85146)` every time it paints the circle. Neither result can change between cells, or between draws of the same view. The density and the color resource are both fixed for the view's lifetime. The constructor already relies on this when it sets `dotPaint` to that color once.

I want to resolve both values once, in the constructor, and keep them in two int fields. The constructor has a `Context`, and it already does the color lookup, so the same lookup can fill the field and `dotPaint` can take its color from it. I could also compute them in `onPreviewHook`, next to `selectedRadius`. But the library probably invokes that hook from its draw path, so it would still repeat the work on every frame. It would also keep the values at zero until the hook runs. The constructor avoids both problems.

The `mSelectedPaint.setColor` call stays in `onDrawSelected`, now with the cached int. That paint belongs to the base class, and the library probably reconfigures it when the calendar is set up. Setting it once in the constructor could be overwritten. Only the resource lookup leaves the hot path. The trailing `- 2` on the baselines stays exactly as it is, so the text positions are computed with the same arithmetic as today.

The output must stay pixel-identical. At density 3, `dpToPx` gives (int)(2 × 3 + 0.5) = 6 in both the old and new code. For `y` = 100 the baseline is still `mTextBaseLine` + 100 − 6, the text is drawn 2 px above that, and the circle centre is `y + mItemHeight / 2` − 6. At density 2.75 the offset is (int)(5.5 + 0.5) = 6 either way. A test should compare drawn positions and the circle color against the current behaviour for a couple of densities.

@@ -20,6 +20,8 @@
     private Paint dotPaint = new Paint();
     private Paint selectedTextPaint = new Paint();
     private int selectedRadius;
+    private int offsetPx;
+    private int selectedColor;
 
     /**
      * Rounds to the nearest pixel. For example, 18 dp at density 3 is 54 + 0.5, giving 54 px.
@@ -51,7 +53,10 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        dotPaint.setColor(getContext().getResources().getColor(R.color.classx_framework_color_F85146));
+        // Resolved once here; the per-cell draw methods reuse these values.
+        selectedColor = getContext().getResources().getColor(R.color.classx_framework_color_F85146);
+        offsetPx = dpToPx(context, 2);
+        dotPaint.setColor(selectedColor);
 
         Paint.FontMetrics fontMetrics = selectedTextPaint.getFontMetrics();
 
@@ -78,7 +83,7 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         boolean isSelected = isSelected(calendar);
         int cx = x + mItemWidth / 2;
-        float baselineY = mTextBaseLine + y - dpToPx(getContext(), 2);
+        float baselineY = mTextBaseLine + y - offsetPx;
 
         mCurMonthTextPaint.setColor(0xff666666);
         if (isSelected) {
@@ -99,9 +104,9 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2 - dpToPx(getContext(), 2);
+        int cy = y + mItemHeight / 2 - offsetPx;
         // Unlike CustomMonthView, the color does not depend on the current day.
-        mSelectedPaint.setColor(getContext().getResources().getColor(R.color.classx_framework_color_F85146));
+        mSelectedPaint.setColor(selectedColor);
         canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint);
         return true;
     }
@@ -122,7 +127,7 @@
         // the same offsets.
         if (hasScheme) return;
         int cx = x + mItemWidth / 2;
-        float baselineY = mTextBaseLine + y - dpToPx(getContext(), 2);
+        float baselineY = mTextBaseLine + y - offsetPx;
 
         mOtherMonthTextPaint.setColor(0xffCCCCCC);
 
